The test media store can only grow. Files can be listed, but a test or the start command has no way to take one off again, as the phone does once a photo or video is deleted. The provider's delete and update answer 0 and change nothing. A query on a single item's URI, the kind an insert returns, gets every row of that table instead of the one item. We want listed files to be removable and rows to be updatable, with item URIs naming just their row, so the pickers can be tested against media that disappears or changes.

Today the provider keeps one in-memory SQLite table per kind, "images" and "video", and picks the table from the second path segment of the URI. Only `insert` and `query` do anything. `delete` and `update` are stubs that return 0. So a caller that deletes through the content resolver is told nothing matched, and the row stays. The static helpers offer `add` and `addFolder` but no way back. A test cannot model a file the user deleted after it was indexed, which is exactly the stale-entry situation a picker has to cope with.

Item URIs have a second gap. `insert` returns `Uri.withAppendedPath(uri, id)`. For the external images URI that gives something like content://media/external/images/media/1, whose path segments are external, images, media and 1. `query` only looks at segment 1 and ignores the id, so querying that item URI with no selection returns every image row, not row 1. The same would hold for delete and update if they worked. Anything in the app that resolves a single item through its URI would probably see the wrong rows.

I want three things. The provider honours delete and update on the right table. An item URI, meaning a path of four or more segments, narrows any of query, delete or update to `_id` equal to its last segment. And there is a static counterpart to `add` that unlists a file by path. For the narrowing I add a private helper that takes the URI and the caller's selection. If the path has fewer than 4 segments it returns the selection unchanged. Otherwise it builds "_id = " plus `ContentUris.parseId(uri)`, and when the caller also gave a selection it wraps it as "(selection) AND _id = n". The id comes out of `parseId` as a long, so inlining it is safe, and the caller's `args` keep lining up with their own placeholders. This needs an import of `android.content.ContentUris`.

For the helper that unlists a file, I could have `remove` look up the row id first and then delete by item URI. Deleting by the `_data` column directly is simpler, and it matches how the media scanner drops an entry: by path. So `remove(File f)` calls the resolver's delete on the file's table URI with "_data = ?" and the file's path. It returns whether at least one row went away, which gives tests something to assert on. I use the resolver rather than touching `db`, for the same reason `add` does: the static methods have no provider instance, and going through the resolver exercises the same path the app uses.

`add` and `remove` must agree on which table a file lives in, so I pull the ".mp4 means video, anything else means image" choice of URI into a private `uriFor(File)`. `add` keeps its local `video` flag because it still needs it for the mime type. Its insert now goes through `uriFor(f)`, and that gives the same URI as before for every file name. Callers that do `MediaStoreProvider.add(f, 1)` or `addFolder(...)` get exactly what they get today. `install` is untouched.

With the new lines `delete` returns `db.delete(table, where(uri, selection), args)` and `update` returns `db.update(table, values, where(uri, selection), args)`. Both counts now reflect the rows affected. `query` passes `where(uri, selection)` instead of the raw selection. For a table URI nothing changes, since the helper hands back the selection as given, null included. `getType` stays null, because no caller relies on types.

Here is an example. After `add(new File("m/a.jpg"), 1)` and `add(new File("m/b.jpg"), 2)`, the images table holds rows 1 and 2. Today a query on content://media/external/images/media/1 returns both rows, and a delete on it returns 0 with both rows still there. With the new lines the query returns only row 1, and the delete returns 1 and leaves row 2. `remove(new File("m/b.jpg"))` returns true the first time and false the second, and `remove(new File("v/c.mp4"))` targets the video table, so it returns false unless that video was added.

There are a few edge cases. A last segment that is not a number on a four-segment path makes `parseId` throw a NumberFormatException. That is a malformed URI for this store, and failing loudly suits a test fixture. An empty selection string is not null, so it would become "() AND _id = n", which SQLite rejects. No caller passes that. Deleting with a null selection on a table URI clears the whole table, the same as SQLite's own semantics, which is what a "start over" in a test would want.

Tests should pin down several things. Querying an item URI returned by `insert` yields exactly one row with that `_id`. `remove` of a listed file returns true and the file no longer appears in a table query, while other files stay. `remove` of an unlisted file returns false. `update` through an item URI changes only that row, for example its `date_added`. Existing tests such as the ones in CircleJobsTest and MediaJobsTest only install and add, so they should pass unchanged.

@@ -1,6 +1,7 @@
 package com.ixnefen.h3y.run;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,8 +34,19 @@
         v.put("date_added", added);
         v.put("title", f.getName());
         v.put("mime_type", video ? "video/mp4" : "image/" + f.getName().substring(f.getName().lastIndexOf('.') + 1));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(video ? MediaStore.Video.Media.getContentUri("external")
-                : MediaStore.Images.Media.getContentUri("external"), v);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uriFor(f), v);
+    }
+
+    /** Unlists a file, as the phone's media scanner does once the file is gone. Returns whether it was listed. */
+    public static boolean remove(File f) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uriFor(f), "_data = ?",
+                new String[] {f.getPath()}) > 0;
+    }
+
+    /** The table a file is listed in: .mp4 files as videos, others as images. */
+    private static Uri uriFor(File f) {
+        return f.getName().endsWith(".mp4") ? MediaStore.Video.Media.getContentUri("external")
+                : MediaStore.Images.Media.getContentUri("external");
     }
 
     /** Lists the files of a folder and its subfolders, as the phone's media scanner does. */
@@ -61,7 +73,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+        return db.query(uri.getPathSegments().get(1), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -76,11 +88,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(uri.getPathSegments().get(1), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+    }
+
+    /** Narrows a selection to the row an item URI (a table URI with the row's id appended) names. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? id : "(" + selection + ") AND " + id;
     }
 }
